The bank card list jumps back to the top every time it is refreshed. It is fetched on every resume and again after an unbinding, so a driver who has scrolled down loses their place after adding a card, returning to the app or unbinding one. The same happens when the screen is rebuilt, for example on rotation. The list should stay where the driver left it in all these cases, including when the unbound card sat above the visible part or the new list is shorter. An emptied list should start from the top again.

The jump comes from showData. Each reply builds a new BankCardAdapter and hands it to mLvBankCard.setAdapter, and a ListView given an adapter drops its rows and begins again at row zero. Nothing around that call reads where the list was or puts it back. The class comment says the list is fetched on every resume, and delCardSuccess fetches it once more, so the reset is part of ordinary use.

Take a driver with twelve cards whose first visible row is 5, with its top edge 40 pixels above the list's top. They leave and come back, the same twelve cards arrive, and under the present lines the list shows row 0. With the new lines, showData reads position 5 and offset -40 before the swap and passes both to setSelectionFromTop after it, so the same card sits at the same height.

The tempting alternative is to keep one adapter and change its contents in place, since a ListView mostly holds its position through a data change. That needs a way to replace the adapter's list, and the only things this screen does with the adapter are to construct it, set its listener and hand it to the list view. Whether it has such a method still has to be checked, and adding one would reach outside this screen. It would also do nothing for a rebuilt view, which starts with a fresh ListView. I keep the new adapter per reply and carry the place across it.

A second alternative is the ListView's own saved state: take the Parcelable before setAdapter and restore it after. It is shorter, but it is opaque. I need to move the row by one when a card above it has gone, and I want to decide what happens when the list shrinks. Two plain ints, listPosition and listOffset, make both easy and also go straight into a Bundle.

Anchoring on the card's id instead of its row would be more exact when the server reorders cards. The code here only passes the BankCardInfo list along and reads nothing from its items, so I would be guessing at an accessor. Row plus offset is enough when the order is stable, which it probably is for bound cards. If the order changes between replies, the list stays at the same depth but may show another card there.

Reading the place has one trap. setSelectionFromTop only takes effect at the next layout, so if two replies arrive close together, the second can find a ListView with no children and a first visible position of 0. Trusting that would overwrite the good place with the top. So rememberListPlace does nothing when getChildCount is 0, and the fields keep their last real values. The same rule covers a newly created view whose first list has not arrived.

The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop adds that padding back. Leaving out the subtraction would push the rows down by the padding on each refresh, which only shows if the layout has padding. It is negative whenever the first row is partly scrolled away, so it must not be clamped to zero.

Unbinding needs its own thought. The driver taps a row they can see, so the removed row is normally at or below the first visible one, and keeping the row number is right: unbinding row 7 with row 5 first leaves row 5 first. But the request takes time, and the list may be scrolled meanwhile. If row 9 is first when the shorter list arrives, the card that was row 9 is now row 8, and keeping 9 would slide everything by one card. The new lines lower listPosition to 8 in that case.

To know that, I need the row as well as the id. onUnboundClick already receives pos and ignores it, so I make it final for the anonymous listener and store it in delCardPosition beside delCardId when the right button is pressed. A repeated request for the same card then still has the matching row. I take pos to be the index in the list, which the name suggests and the adapter should confirm. delCardSuccess copies it to removedPosition, and the next showData uses it once and clears it. Waiting for success matters, because a failed unbinding removes nothing and must not move the list.

This bookkeeping is deliberately modest. If two unbindings succeed before a list arrives, only the later row is remembered, and a reply to an earlier fetch that lands just after the success spends the adjustment early. Either case leaves the list at most one card off, which is still far better than the top, and a queue of removed rows would be heavy for that.

A shorter list needs a bound. If the place is row 5 and only four cards come back, restoreListPlace settles on row 3 with offset 0, and the ListView fills the space above it, so the end of the list shows. The shift for a removed row runs before this check, so it compares against the row that was really first. An empty list, including a null one turned into an empty one, resets both values to 0, so cards bound later start from the top instead of inheriting an old depth.

For a rebuilt view there are two routes. When the fragment instance survives and only its view goes, onDestroyView has to read the place before unbinder.unbind clears the list field, so the call goes first there. When the activity is recreated, the values must be in the Bundle, so onSaveInstanceState writes them and onCreateView reads them back. BankCardActivity looks its fragment up by tag as well as creating one, so a restored instance is a case it already allows for. The defaults in getInt are the current fields, so a Bundle without these keys does not wipe a place the instance still holds.

onSaveInstanceState can also run while the fragment has no view. rememberListPlace returns early when mLvBankCard is null, and the values taken in onDestroyView are written instead. The constructor, the presenter calls, the dialog texts and the success message all stay as they are, so the activity needs no change. What a driver notices is only that the list stays put; a newly added card outside the visible part is no longer brought up by the jump to the top.

A test should give the fragment twelve cards, scroll to row 5 with a negative offset, deliver twelve again and expect the same row and offset after layout. It should then cover two deliveries with no layout between them, a removed row above and below the first visible one, a list of four, an empty list followed by a full one, and recreation through a saved Bundle. The two deliveries and the recreation are the cases most worth pinning, because a simpler version of the reading code, without the getChildCount check, passes everything else and fails there.

@@ -4,6 +4,10 @@
  * stores the card id before the delete request, so reRequest can repeat either the fetch or the
  * delete. A successful delete fetches the list again. The wallet callbacks this screen has no use
  * for, balance and card added, are left empty.
+ *
+ * A new adapter puts a ListView back at its first row, so this class carries the scroll place over
+ * each list it shows. The place is a row number and a pixel offset, kept in fields while the
+ * fragment lives and in the saved state when it is recreated.
  */
 package com.ralnodor.driver.fragment;
 
@@ -32,9 +36,16 @@
 
 /**
  * 银行卡: the bound cards, unbinding one, and the entry to add one. The list is fetched on every
- * resume, so it is current after a card is added.
+ * resume, so it is current after a card is added. A refresh keeps the list where the driver left
+ * it, also when the view or the activity is rebuilt in between.
  */
 public class BankCardFragment extends BaseFragment implements WalletContract.View, BankCardAdapter.onItemDeleteListener {
+    /**
+     * Keys of the scroll place in the saved state.
+     */
+    private static final String KEY_LIST_POSITION = "bank_card_list_position";
+    private static final String KEY_LIST_OFFSET = "bank_card_list_offset";
+
     @BindView(R.id.lv_bank_card)
     ListView mLvBankCard;
 
@@ -46,12 +57,33 @@
      * delete is confirmed.
      */
     private int delCardId;
+    /**
+     * Row of the card in delCardId, recorded together with it.
+     */
+    private int delCardPosition = ListView.INVALID_POSITION;
+    /**
+     * Row of a card unbound since the last list was shown, or INVALID_POSITION when there is none.
+     * The next list uses it once.
+     */
+    private int removedPosition = ListView.INVALID_POSITION;
+    /**
+     * First visible row, and the distance in pixels from the top of the list area to the top of
+     * that row. The distance is negative when the row is partly scrolled away.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = setContentView(inflater, R.layout.fragment_bank_card);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so a state without these keys does not reset
+            // the place of an instance that only lost its view.
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+        }
         return view;
     }
 
@@ -63,13 +95,21 @@
         presenter.fetchBankCardList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
     @OnClick(R.id.tv_add_card)
     public void onViewClicked() {
         openActivity(AddBankCardActivity.class);
     }
 
     @Override
-    public void onUnboundClick(int pos, final int cardId) {
+    public void onUnboundClick(final int pos, final int cardId) {
         // Nothing is sent until the right button is pressed; cancelling leaves delCardId
         // unchanged.
         DialogUtils.showTipDialog(getActivity(), "提示", "确认解绑该银行卡？", "取消", "确定", true, new DialogUtils.TipDialogListener() {
@@ -82,6 +122,7 @@
                 // Saved before the call so that a retry after a failed delete targets this same
                 // card.
                 delCardId = cardId;
+                delCardPosition = pos;
                 presenter.delCard(cardId);
             }
         });
@@ -89,6 +130,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before unbind, which clears the list field.
+        rememberListPlace();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -133,11 +176,14 @@
         if (mLvBankCard == null) {
             return;
         }
+        // Read before setAdapter, which drops the rows the place is measured from.
+        rememberListPlace();
         // A null list becomes an empty one so the adapter never receives null; each reply gets a
         // new adapter that replaces all the old rows.
         BankCardAdapter adapter = new BankCardAdapter(getActivity(), list != null ? list : new ArrayList<BankCardInfo>());
         adapter.setOnItemDeleteClickListener(this);
         mLvBankCard.setAdapter(adapter);
+        restoreListPlace();
     }
 
     @Override
@@ -147,8 +193,47 @@
     @Override
     public void delCardSuccess() {
         showMessage("解绑成功");
+        removedPosition = delCardPosition;
         // Fetches again instead of removing the row locally, so the list shown matches what the
         // server holds.
         presenter.fetchBankCardList();
     }
+
+    /**
+     * Records where the list is scrolled to. Without laid out rows there is nothing to measure, as
+     * before the first list or between setAdapter and the next layout, and the last recorded place
+     * stands.
+     */
+    private void rememberListPlace() {
+        if (mLvBankCard == null || mLvBankCard.getChildCount() == 0) {
+            return;
+        }
+        listPosition = mLvBankCard.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        listOffset = mLvBankCard.getChildAt(0).getTop() - mLvBankCard.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list just set to the recorded place, as far as its length allows.
+     */
+    private void restoreListPlace() {
+        // A card unbound above the first visible row moves every later card up by one.
+        if (removedPosition != ListView.INVALID_POSITION && removedPosition < listPosition) {
+            listPosition--;
+        }
+        removedPosition = ListView.INVALID_POSITION;
+
+        int count = mLvBankCard.getCount();
+        if (count == 0) {
+            // Cards bound after this start from the top.
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        mLvBankCard.setSelectionFromTop(listPosition, listOffset);
+    }
 }
